When a step of the AI avatar dialog tests fails, the test itself says almost nothing about why. The waits are bare conditions, so a photo page that never appears, a pager that stays on another page and a process screen that shows no dialog are hard to tell apart. A confirm click that starts no picker ends in a plain null pointer error further down. A failure should name the step that was missed and describe the state of the dialog or screen at that moment. What the tests require must stay the same.

Both tests end on a call to stub.idleUntil with a bare lambda, and the first test uses a third one to wait for AiAvatarSelectPhotoFragment. Each lambda only yields true or false. When a condition never becomes true, idleUntil probably throws after some limit, but it has nothing to put into the message beyond the fact that it gave up. The values that would explain the failure, such as pager.currentItem or the fragments in the manager, are in scope in the test and are lost.

The picker step has a different weakness. The test reads nextStartedActivityForResult from the shadow of home directly after confirm.performClick(), and that property is null when no started activity is recorded. Nothing checks it there, so the null travels on to pick.intent in the receiveResult call. The resulting NullPointerException points at the delivery of the answer, although what went wrong is the click on confirm.

I want each step to fail with its own name and with the state read at the moment of failure. A small private helper around stub.idleUntil fits this best: it takes the step name, a function that describes the state, and the condition. Printing progress before each wait is the obvious alternative, but it adds output to every passing run and shows the state before the wait, which is the wrong moment. Changing idleUntil itself would reach other tests and still would not know about this pager. The description has to be a function rather than a string, because a string would be built before the wait starts.

The helper catches Throwable, since I infer that idleUntil throws and do not want to depend on which type it uses. It rethrows an AssertionError with the caught error as its cause, so the original message and stack trace remain available, including when the condition itself throws. The exception type seen at the top may therefore change for a failing wait. A passing wait runs the same condition through the same idleUntil call and never evaluates the description.

The first test needs nearly the same description three times, so I build it once as dialogState, after pager is found. It gives the pager index, the adapter's page count and the class names of the child fragments. One case needs care: childFragmentManager throws an IllegalStateException on a fragment that is no longer attached. If the dialog closes during the flow, the description would then fail and hide the real error. Checking dialog.isAdded first avoids that and turns the closed dialog into a readable fact.

For the wait on page 2 I also add the name and length of each picked file. The photos are PNGs written by the test, and a length of 0 would point to bitmap compression rather than to the dialog. Suppose the pager stays at index 1, the adapter has 3 pages and the photo fragment is the only child. Today the condition pager.currentItem == 2 is simply false until the wait gives up. With the new message the failure starts with "Still waiting for pager index 2 after the five photos were picked; pager index 1, 3 pages, child fragments: [AiAvatarSelectPhotoFragment]", followed by the five files.

If confirm starts nothing, pick is null today and the test dies at pick.intent. With checkNotNull around the lookup, it stops at the lookup with an IllegalStateException that says no started activity is recorded after confirm, followed by the dialog's state. When an activity has been started, pick holds the same value as before.

On the process screen, the missing CommonDialogFragment can mean that the screen has closed, has moved on to another activity, or is still working. So that description gives isFinishing, the first recorded started activity and the fragment names. I use peekNextStartedActivity because it leaves the record in place. These tests need no new case, since the three awaited conditions stay exactly as strict as they are. The messages can be checked by temporarily awaiting something impossible, such as pager index 9.

@@ -42,15 +42,25 @@
         val dialog = CreateAIAvatarDialog().also { it.show(home.supportFragmentManager) }
         AppStart.settle(300)
         val pager = dialog.requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Read only when a step fails. A dialog that is no longer attached has no child fragment
+        // manager to ask.
+        val dialogState = {
+            val children = if (dialog.isAdded) namesOf(dialog.childFragmentManager.fragments) else "none, the dialog is not attached"
+            "pager index ${pager.currentItem}, ${pager.adapter?.count} pages, child fragments: $children"
+        }
         // The photo page is a child fragment of the dialog and is added asynchronously, so the
         // test waits before looking it up.
-        stub.idleUntil { dialog.childFragmentManager.fragments.any { it is AiAvatarSelectPhotoFragment } }
+        waitFor("the photo page in the dialog", dialogState) {
+            dialog.childFragmentManager.fragments.any { it is AiAvatarSelectPhotoFragment }
+        }
         val photos = dialog.childFragmentManager.fragments.filterIsInstance<AiAvatarSelectPhotoFragment>().single()
 
         photos.binding.confirm.performClick()
         // The picker is started for result from the home activity; its request intent is needed to
         // deliver the result.
-        val pick = shadowOf(home).nextStartedActivityForResult
+        val pick = checkNotNull(shadowOf(home).nextStartedActivityForResult) {
+            "No started activity is recorded on the home activity after confirm; ${dialogState()}"
+        }
         val faces = ArrayList((1..5).map { index ->
             val face = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
             face.setPixels(IntArray(60 * 60) { Color.DKGRAY }, 0, 60, 70, 60, 60, 60)
@@ -59,7 +69,12 @@
         // The paths go back under "mediaPaths" with RESULT_OK, as the picker's answer.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("mediaPaths", faces))
         // Page 2 is reached only if the picked photos are accepted.
-        stub.idleUntil { pager.currentItem == 2 }
+        waitFor(
+            "pager index 2 after the five photos were picked",
+            { "${dialogState()}, picked files: ${faces.map { File(it) }.joinToString { "${it.name} ${it.length()} bytes" }}" }
+        ) {
+            pager.currentItem == 2
+        }
     }
 
     @Test
@@ -75,6 +90,26 @@
         val process = Robolectric.buildActivity(AiAvatarProcessActivity::class.java, intent).setup().get()
         // The screen's response to the refusal shows up as a CommonDialogFragment in its fragment
         // manager.
-        stub.idleUntil { process.supportFragmentManager.fragments.any { it is CommonDialogFragment } }
+        val processState = {
+            val started = shadowOf(process).peekNextStartedActivity()?.component?.shortClassName
+            "isFinishing=${process.isFinishing}, started activity: $started, fragments: ${namesOf(process.supportFragmentManager.fragments)}"
+        }
+        waitFor("a CommonDialogFragment on the process screen", processState) {
+            process.supportFragmentManager.fragments.any { it is CommonDialogFragment }
+        }
     }
+
+    /**
+     * Idles until [condition] holds. A failed wait names the [step] and gives the [state] at that
+     * moment; the error of the wait itself is kept as the cause.
+     */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            stub.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Still waiting for $step; ${state()}", e)
+        }
+    }
+
+    private fun namesOf(fragments: List<Any>) = fragments.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
 }
